The state and listener checks in PowerManagement report bad input but then go ahead anyway. If printFatal only logs, an out-of-range index passed to setStateAndNotify is stored and listeners are told about it. The same index passed to requestState is sent to the driver. A listener added twice is registered twice and gets every callback twice. Listeners can then read an index that has no label, and the driver can get a power state that does not exist. Each rejected call should leave everything as it was: stored index, listeners, driver.

Each validation in this class has the same shape. It tests a condition, calls LogHelper.printFatal, and then carries on as if the check had passed. validateState returns void, so applyState and requestState cannot react to its verdict. applyState validates and then assigns state = stateIndex unconditionally. requestState validates and then posts sendState to the framework thread unconditionally. addListener checks listeners.contains, logs, and then calls listeners.add anyway.

Whether printFatal throws still has to be checked. Its name suggests it reports, and the code after each call is written as if execution continues. If it only logs, the stored index, the driver and the listener list all take in input the class itself has just called wrong. If it does throw, the current behaviour is already correct. An early return placed directly after it then costs nothing and is never reached. So making the rejection explicit is safe either way.

Here is a concrete case. Suppose the labels are three entries, so maxIndex is 2, and the stored state is 1. Today, setStateAndNotify(3) logs "setStateInternal: index (3) out of range. Max=2" and then sets state to 3. It queues didUpdatePowerManagement on the worker thread. A listener that calls getState() gets 3, and looking that up in getStateLabels() fails. After the fix, the same call logs the same message, state stays 1, and nothing is posted to the worker thread. For requestState(-1), the message is "requestState: index (-1) out of range. Max=2" today, followed by a posted setPowerState(-1) to the driver. After the fix, the message is the same and no post happens.

I want validateState to report its verdict instead of just its side effect. It will return true when the index lies in range and false after logging. The log text and its prefix stay exactly as they are. The existing comment with the three-label and empty-list examples stays true, and I extend it to say which indexes pass. An empty list still rejects everything, because maxIndex is -1.

applyState becomes a boolean method: false when validation fails, before touching state, and true after storing. It is private, so changing its return type affects nothing outside. PowerManagementImpl declares its own public applyState(int). Private methods are not inherited, so the two do not clash before or after the change. setStateAndNotify stays protected void, so the subclass's super.setStateAndNotify(index) still compiles unchanged. It only calls sendDidUpdate when applyState reports that the index was stored. The comment about ordering stays true for the accepted case, and I add a line saying that a rejected index produces no notification.

I did consider keeping validateState void and having it throw. That would change the failure mode for every caller, and this class never throws on its own; it always goes through LogHelper. A boolean keeps the reporting exactly where it is and leaves escalation to printFatal. Clamping the index into range is the other obvious option, but that would invent a state nobody asked for. Silently storing the nearest valid label is worse than refusing.

requestState stays synchronized and void, and validation still runs on the caller's thread. The difference is that it returns before posting anything when the index is rejected. Its comment gains a note that an out-of-range index never reaches the driver. Valid requests take the same path as today: requestState(1) followed by a driver callback that eventually lands in setStateAndNotify(1). The test flow that waits for getState() to become 1 and then 0 is unaffected.

addListener gets the same treatment. When the listener is already present, it logs the same fatal message and returns without adding it again, without posting sendDidUpdate, and without posting a new count. Today a duplicate goes into the CopyOnWriteArrayList twice. notifyListeners then calls it twice per update. A single removeListener takes out only one copy, so the listener keeps receiving callbacks and the count never reaches zero, and fast polling is never stopped. Returning early keeps the list a set in practice, and it keeps the count that updateDriverActive sees in line with the number of distinct listeners.

The class comment at the top describes setStateAndNotify and requestState as "checks the index" and then stores or posts. It does not say what happens on failure, and after this change it would understate the behaviour. I rewrite it to say that an out-of-range index is reported and otherwise ignored: the stored index is unchanged, no listener is notified, and nothing reaches the driver. The part about listener counts and fast polling stays as it is. I leave the "setStateInternal: " prefix alone, because changing message text is outside this task.

Tests should pin down four things. With a known label list, setStateAndNotify with an index one past the end leaves getState() unchanged and produces no listener callback. requestState with -1 and with the label count produces no setPowerState call on the driver. Adding the same listener twice results in exactly one callback per update. A single removeListener then stops the callbacks and lets fast polling stop. Boundary indexes 0 and maxIndex must still be accepted by both paths.

@@ -1,11 +1,13 @@
 /*
  * Tracks the current power state as an index into a list of state labels given at construction,
- * and notifies listeners when it changes. setStateAndNotify checks the index against the labels,
- * stores it under the lock, then posts listener callbacks to the worker thread. requestState
- * checks the index the same way, then posts a setPowerState driver call to the framework thread
- * without touching the stored index. Adding or removing a listener posts the new count to the
- * framework thread, which starts fast polling at the first listener and stops it when the count
- * drops to zero.
+ * and notifies listeners when it changes. setStateAndNotify checks the index against the labels
+ * and, only if it is in range, stores it under the lock and then posts listener callbacks to the
+ * worker thread. requestState checks the index the same way and, only if it is in range, posts a
+ * setPowerState driver call to the framework thread without touching the stored index. An index
+ * outside the labels is reported and otherwise ignored: the stored index stays as it was, no
+ * listener is notified and nothing reaches the driver. Adding or removing a listener posts the new
+ * count to the framework thread, which starts fast polling at the first listener and stops it when
+ * the count drops to zero. A listener that is already registered is reported and not added again.
  */
 package com.cyravik.headsetframework.api;
 
@@ -40,8 +42,10 @@
     }
 
     public void addListener(Listener listener){
-        if (listeners.contains(listener))
+        if (listeners.contains(listener)) {
             LogHelper.printFatal("PowerManagement", "Listener has already been added");
+            return;
+        }
 
         listeners.add(listener);
         sendDidUpdate();
@@ -88,30 +92,49 @@
     public synchronized int getState() {
         return state;
     }
-    private synchronized void applyState(int stateIndex) {
+    /**
+     * Stores stateIndex if it addresses one of the state labels.
+     *
+     * @return true if the index was stored, false if it was out of range and the previous index
+     *         was kept
+     */
+    private synchronized boolean applyState(int stateIndex) {
         // getStateLabels is also synchronized; Java locks are reentrant, so calling it while
         // applyState holds the lock is allowed.
-        validateState(stateIndex, getStateLabels(), "setStateInternal: ");
+        if (!validateState(stateIndex, getStateLabels(), "setStateInternal: "))
+            return false;
         state = stateIndex;
+        return true;
     }
 
-    private void validateState(int index, List<String> states, String errorMessage){
-        // Example: with three labels maxIndex is 2, so -1 and 3 are reported; with an empty list
-        // maxIndex is -1 and every index is reported.
+    /**
+     * Reports an index that does not address one of the given states.
+     *
+     * @return true if the index is in range, false if it was reported as out of range
+     */
+    private boolean validateState(int index, List<String> states, String errorMessage){
+        // Example: with three labels maxIndex is 2, so -1 and 3 are reported and 0 to 2 pass;
+        // with an empty list maxIndex is -1 and every index is reported.
         int maxIndex = states.size() - 1;
-        if (index < 0 || index > maxIndex)
+        if (index < 0 || index > maxIndex) {
             LogHelper.printFatal("PowerManagement", errorMessage + "index ("+index+") out of range. Max="+maxIndex);
+            return false;
+        }
+        return true;
     }
 
     protected void setStateAndNotify(int stateIndex) {
         // The index is stored before the notification is queued, so listener callbacks run after
-        // the new value is in place.
-        applyState(stateIndex);
-        sendDidUpdate();
+        // the new value is in place. A rejected index leaves the stored one unchanged, so there is
+        // nothing to notify about.
+        if (applyState(stateIndex))
+            sendDidUpdate();
     }
     public synchronized void requestState(int stateIndex) {
-        // Validation runs on the caller's thread before anything is posted to the driver.
-        validateState(stateIndex, getStateLabels(), "requestState: ");
+        // Validation runs on the caller's thread before anything is posted to the driver; an
+        // out-of-range index never reaches it.
+        if (!validateState(stateIndex, getStateLabels(), "requestState: "))
+            return;
         mFrameworkSession.getFrameworkThread().post(() -> sendState(stateIndex));
     }
     private void sendState(int stateIndex) {
